The beneficiary list loses the user's place every time it reloads. The fragment fetches the list on every resume, for example on returning from the Add screen, after a dialog, or after switching apps. Each reply attaches a fresh adapter, so the open beneficiary snaps shut and the list jumps back to the top. The same happens when the fragment is recreated. The beneficiary that was open should open again after a reload, even if the order has changed, and the list should return to the same scroll position. If that beneficiary is no longer in the reply, nothing should open.

Today onResume always sends the RemitterDetails request. On any reply that parses and carries a statuscode, onResponseHandler builds a new ListAdapter over parentList and parentListItems and calls expandableListView.setAdapter. A freshly attached adapter starts with every group collapsed and the list scrolled to the first row. So whatever the user had open is closed and the scroll position is gone after every resume. Nothing in the fragment remembers which beneficiary was open.

There is also a quieter inconsistency. previousGroup survives setAdapter untouched. After a reload it still holds the old position, although that group is no longer open. The expand listener then collapses a group that is already collapsed, which is harmless. But the field no longer means what its comment says, and that comment promises to track the last expanded group. I want previousGroup to mean the group that is open now, or -1. So it has to be reset to -1 right after the new adapter is attached. It also needs a collapse listener, so that closing a group by hand clears it too.

The key question is what to remember. Remembering the group position is the obvious choice, since previousGroup already holds it. But positions are only meaningful within one reply. If the server adds, removes or reorders beneficiaries, position 1 can point at someone else. The name is no better. The IdentityHashMap is used precisely because two beneficiaries can share a name, and parentList.indexOf on a name would find the first namesake. The account number is the field that actually tells beneficiaries apart in these rows. So I keep a new accountList filled in the same loop and in the same order as parentList, and I remember the open beneficiary's account in expandedAccount.

accountList has to stay in step with parentList in every path. It is cleared together with parentList and parentListItems inside the TXN branch, and it gets exactly one entry per pass of the loop, right after the title is added. Then index i of accountList is the account of the group at position i, and accountList.get(groupPosition) in onGroupExpand cannot go out of range. The comment above the clears says "Both collections". It becomes false once there are three, so it is mended.

The non-TXN path matters as well. That path builds an adapter over the lists as they were before the reply, and the comment below the TXN check says exactly that. accountList is untouched there as well, so it still matches parentList. Restoring by account number then reopens the same beneficiary over the old data. That is what a user would expect from a reply that changes nothing.

The restore itself goes after both listeners are installed, not right after setAdapter. expandGroup fires the expand listener. If the listener is already set, that single call records previousGroup and expandedAccount again, and I do not have to duplicate that bookkeeping. If expandedAccount is null, or accountList.indexOf finds nothing, no group opens and expandedAccount is cleared. A deleted beneficiary therefore does not linger as a phantom choice that might come back later.

The collapse listener needs care because the expand listener calls collapseGroup(previousGroup) itself. ExpandableListView reports that collapse through the collapse listener. So while the user switches from one group to another, onGroupCollapse runs first for the old position. Its position equals previousGroup, so it clears both fields. Control then returns to onGroupExpand, which stores the new position and account. The final state is the new group, as wanted. A collapse of some other position does not touch the fields, because of the equality check. setAdapter does not fire collapse events, so the explicit reset to -1 after attaching is still needed.

Scroll position is the second half. The moment to capture it is onPause, because that is when the user leaves the screen, and the next onResume reloads. I store getFirstVisiblePosition and the top offset of the first child. I skip the capture when the list is empty, so a pause before the first reply does not wipe out a position restored from saved state. After the adapter is attached and the group reopened, setSelectionFromTop puts the list back. I guard it with a check that the stored position is below getCount, so a list that shrank is simply left at the top instead of being asked for a row it does not have. The restore order matters: the group first, then the scroll. Opening a group adds rows above later ones, and the stored position was taken with that group open.

Recreation, for example on rotation, goes through onSaveInstanceState and onCreate. I save expandedAccount and the two scroll values under private bundle keys and read them back in onCreate when a bundle is present. These keys are only local instance state. Nothing on the server or in PrefManager depends on them, and the request JSON and its fields stay exactly as they are.

A few alternatives the code itself suggests are worse. I could keep the old adapter and only refresh its data, which would keep expansion naturally. But ListAdapter is built with the lists and the view in its constructor, and whether it supports refreshing is not something this fragment controls. Its behaviour would still have to be checked. Another option is to skip the reload in onResume when nothing changed, but the comment there says deliberately that the list is fetched again on every resume. Returning from the registration screen must show the new beneficiary.

Two examples. Say the reply lists A with account 111, B with 222 and C with 333, and the user has opened B. At present, previousGroup is 1, and after the next resume all three groups are closed at the top of the list while previousGroup still says 1. With the new code, expandedAccount is "222", and after the reload group 1 opens again and the list scrolls back. Now say the next reply lists B, A, C. At present everything is closed again. With the new code, accountList is 222, 111, 333, indexOf gives 0, and B opens at position 0 rather than A at position 1.

Third case: B is deleted and the reply lists A and C. indexOf returns -1, nothing opens, and expandedAccount becomes null. If the user pressed Add and came back, the count only grows, so the scroll guard lets the old position through. If the list became empty, getCount is 0, the guard fails, and the list stays at the top. The empty-list toast in the TXN branch is unchanged.

The edge cases I am watching are these. A beneficiary whose account is null stores null, which is the same as nothing open, and that is harmless. Two entries with the same account would make indexOf choose the first, which is acceptable. A reply that fails to parse never reaches the restore, so the fields keep their values until the next good reply. The Volley error handler does not touch the adapter, so the list stays as it was.

A test should open a group, deliver the same reply again, and check that the same group is expanded and previousGroup equals its position. It should also deliver a reordered reply and check that the group with the remembered account is the one expanded, and deliver a reply without that account and check that no group is expanded and expandedAccount is null. It should open one group and then another, and check that only the second stays open and that expandedAccount holds its account. Finally, it should save and restore the instance state and check that the open beneficiary comes back.

@@ -57,9 +57,29 @@
 	List<String> childList;
 	private Button btnAdd;
 	/**
-	 * Position of the last expanded group, or -1 before any group has been expanded.
+	 * Position of the open group, or -1 when none is open. It is reset whenever a new adapter is
+	 * attached, because a fresh adapter starts with every group collapsed.
 	 */
 	int previousGroup=-1;
+	/**
+	 * Account numbers in the same order as parentList, so a group position leads back to the
+	 * beneficiary it shows even when two beneficiaries share a name.
+	 */
+	List<String> accountList = new ArrayList<String>();
+	/**
+	 * Account number of the beneficiary whose group is open, or null when none is open. It
+	 * outlives reloads and recreation, so the same beneficiary opens again after a refresh.
+	 */
+	String expandedAccount;
+	/**
+	 * First visible row and its distance from the top of the list, taken when the fragment
+	 * pauses so a reload can scroll back to the same place.
+	 */
+	int firstVisiblePosition=0;
+	int firstVisibleTop=0;
+	private static final String STATE_EXPANDED_ACCOUNT="expandedAccount";
+	private static final String STATE_FIRST_POSITION="firstVisiblePosition";
+	private static final String STATE_FIRST_TOP="firstVisibleTop";
 	/**
 	 * Spinner shown while the request runs; both response handlers dismiss it.
 	 */
@@ -72,6 +92,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the open beneficiary and scroll place after the fragment is recreated.
+		if (savedInstanceState!=null){
+			expandedAccount=savedInstanceState.getString(STATE_EXPANDED_ACCOUNT);
+			firstVisiblePosition=savedInstanceState.getInt(STATE_FIRST_POSITION,0);
+			firstVisibleTop=savedInstanceState.getInt(STATE_FIRST_TOP,0);
+		}
 				
 	}
 
@@ -173,6 +199,27 @@
 	
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remembers where the list was scrolled, so the reload in onResume can return to it; an
+		// empty list keeps the place taken earlier.
+		if (expandableListView!=null && expandableListView.getCount()>0){
+			firstVisiblePosition=expandableListView.getFirstVisiblePosition();
+			View firstRow=expandableListView.getChildAt(0);
+			firstVisibleTop=(firstRow==null)?0:firstRow.getTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ACCOUNT,expandedAccount);
+		outState.putInt(STATE_FIRST_POSITION,firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP,firstVisibleTop);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -230,10 +277,11 @@
 							AppController.beneficiaryList=remitterDetails.getData().getBeneficiary();
 						}
 
-						// Both collections are cleared so that a reload does not add to the
+						// All three collections are cleared so that a reload does not add to the
 						// previous groups.
 						parentList.clear();
 						parentListItems.clear();
+						accountList.clear();
 						if(!remitterDetails.getData().getBeneficiary().isEmpty()){
 
 							for (int i = 0; i < remitterDetails.getData().getBeneficiary().size(); i++) {
@@ -241,6 +289,9 @@
 								Log.d("Beneficiary Fragment",remitterDetails.getData().getBeneficiary().get(i).getName());
 								childList = new ArrayList<>();
 								parentList.add(remitterDetails.getData().getBeneficiary().get(i).getName());
+								// Kept in step with parentList, so index i holds this
+								// beneficiary's account.
+								accountList.add(remitterDetails.getData().getBeneficiary().get(i).getAccount());
 								childList.add("Name: "+remitterDetails.getData().getBeneficiary().get(i).getName());
 								childList.add("Mobile: "+remitterDetails.getData().getBeneficiary().get(i).getMobile());
 								childList.add("Account Number: "+remitterDetails.getData().getBeneficiary().get(i).getAccount());
@@ -293,9 +344,45 @@
 									 		expandableListView.collapseGroup(previousGroup);
 											}
 									 		previousGroup=groupPosition;
+									 		// Remembers which beneficiary is open, so a reload can open it again.
+									 		expandedAccount=accountList.get(groupPosition);
 										
 								}
 							});
+
+					// Forgets the open beneficiary when its group closes; closing an older group
+					// from onGroupExpand also passes through here before the new one is stored.
+					expandableListView
+							.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+								@Override
+								public void onGroupCollapse(int groupPosition) {
+									if (groupPosition == previousGroup) {
+										previousGroup=-1;
+										expandedAccount=null;
+									}
+								}
+							});
+
+					// The new adapter starts with every group collapsed, so the stored position
+					// no longer points at an open group.
+					previousGroup=-1;
+
+					// Reopens the beneficiary that was open before the reload, found by account
+					// number so it is still the right one when the order changes; if it is gone,
+					// nothing opens.
+					int restoredGroup=(expandedAccount==null)?-1:accountList.indexOf(expandedAccount);
+					if (restoredGroup!=-1){
+						expandableListView.expandGroup(restoredGroup);
+					}else {
+						expandedAccount=null;
+					}
+
+					// Scrolls back to the row that was at the top when the fragment paused, as
+					// long as the new list still reaches that far.
+					if (firstVisiblePosition<expandableListView.getCount()){
+						expandableListView.setSelectionFromTop(firstVisiblePosition,firstVisibleTop);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
